A board view handed to a board room that is already joined stays blank and inert, and the view it replaces keeps the room. Let a view come or be swapped mid-round: it should show the room's strokes with the painter's rights and pen, the replaced view should let go, and cleaning should work with no view attached.

Today attachView only stores the reference. If the room is already joined at that moment, nothing hands the strokes to the new view, so it has no scene to draw and no writing right. The view that was there before is not told anything either, so it stays bound to whatever it had. cleanScene has the matching gap: it acts only when a view is present and has a scene, so a room without a view cannot be cleaned, and a view that arrives later would get the stale strokes.

I want attachView to do the missing work itself, not ask callers to join again. A second join probably needs the token and the clear flag once more, which is awkward for a mere change of view. The strokes are already kept in SCENES under the uuid, so a small private lookup is enough and no second reference to the scene has to be kept in step. It answers null when uuid is null, so attaching before joining binds nothing. After binding, resumePaintToolsState gives the kept pen to the new view.

Take a room joined to "r1" as writer with no view. Under the present lines attachView(v) leaves v unbound, and cleanScene() then finds no scene on v and does nothing. Under the new lines v is bound to the scene of "r1" with writer true, and cleanScene() clears it. If cleanScene() comes before attachView(v), the strokes are cleared straight from the stored scene, and v starts empty.

Attaching the same view twice returns early, so that call stays without effect. Passing null, or another view, now releases the old one with bind(null, false), which a caller would notice as the old board losing its strokes. The seat views create their BoardRoom with no arguments, so nothing changes there; the order in which they attach and join still has to be checked. Tests should pin down attaching after joining, swapping a writer's view, attaching outside a room, and cleaning without a view.

@@ -76,6 +76,8 @@
         if (view != null && view.getScene() != null) {
             view.getScene().clear();
             view.invalidate();
+        } else if (view == null && joinedScene() != null) {
+            joinedScene().clear();
         }
     }
 
@@ -107,7 +109,26 @@
 
     @Override
     public void attachView(BoardView view) {
+        if (this.view == view) {
+            return;
+        }
+        if (this.view != null) {
+            this.view.bind(null, false);
+        }
         this.view = view;
+        // The room may be joined already: show its strokes and give the pen back.
+        BoardView.Scene scene = joinedScene();
+        if (view != null && scene != null) {
+            view.bind(scene, writer);
+            resumePaintToolsState();
+        }
+    }
+
+    /** The scene of the room joined now, or null outside a room. */
+    private BoardView.Scene joinedScene() {
+        synchronized (SCENES) {
+            return uuid == null ? null : SCENES.get(uuid);
+        }
     }
 
     @Override
